Placing a block can show particles and play sounds, but how they look and sound cannot be tuned. Every particle entry spawns exactly 30 particles one block above the placed block, and every sound plays at volume 5 and pitch 5. A server owner who wants a single subtle note or a small puff of particles has no way to get it. Entries in the Particles and Sounds lists should optionally carry these numbers after the name, while plain names keep working exactly as they do now.

Today runParticles walks getParticles and, for each entry, upper-cases the whole string, looks it up with Particle.valueOf and spawns it with p.spawnParticle at b.getLocation().add(0, 1, 0) with a count of 30. runSounds does the same with Sound.valueOf and calls p.getWorld().playSound at the player's location with volume 5 and pitch 5. Those three numbers are literals inside the loops. Nothing in the config can reach them, so every entry gets identical treatment.

The cause is that a list entry is treated as nothing more than an enum name. Because the whole line goes into valueOf, anything extra on it makes the lookup throw, and the entry is silently skipped by the IllegalArgumentException catch. Writing "HEART:10:2" today therefore produces no particles at all. The entry format has room to grow, since such lines currently do nothing.

I want each entry to read as a name followed by optional colon-separated numbers. For particles the first number is the amount and the second is the height above the block. For sounds the first is the volume and the second is the pitch. A line with only a name must behave exactly as it does now, so the defaults stay 30 and 1 for particles and 5 and 5 for sounds. I keep those values in named constants at the top of the class so the defaults are written down once. They are immutable, so the header's remark that there is no shared state between run methods still holds.

I considered adding separate config keys, for example a single onPlaceBlock amount, volume and pitch. That would not let two sounds in the same list differ, and it would add keys that servers would then depend on. Putting the numbers on the entry keeps everything per entry and leaves every existing config valid. The getters already return raw strings, and both run methods already turn each whole string into a name, so parsing a little more there is the natural extension. I leave getParticles and getSounds untouched because they only deliver the list. Their documented behaviour, an empty list when the setting is missing or empty, stays true.

The parsing lives in small public static helpers next to the getters, matching the file's habit of exposing everything as public static. getEntryName returns the part before the first colon, trimmed and upper-cased. getEntryInt, getEntryFloat and getEntryDouble read the field at a given index, with 1 being the first number after the name. Each one returns the supplied default when the field is absent or does not parse. This mirrors how getTitleFadeIn keeps 1 unless a positive value is present and swallows a NumberFormatException.

The positivity rules follow the meaning of each field. An amount must be above zero, since zero or a negative count makes no sense, so "HEART:0" or "HEART:-5" falls back to 30. Volume and pitch must also be above zero, so "...:0:0" falls back to 5 and 5. Height is different. Zero means at the block's own location, and a negative value puts the particles below it, both of which a user might want. So getEntryDouble accepts any finite number and only rejects what fails to parse, NaN or infinity. The float reader also rejects infinity, because "Infinity" parses and is above zero, and passing an infinite volume on is pointless. NaN already fails the above-zero test.

Splitting needs care. String.split drops trailing empty strings, so "HEART:" yields one part and both numbers default. "HEART::2" yields an empty second field that fails to parse, giving 30 particles at height 2. A line made only of colons splits into zero parts, so getEntryName guards against an empty array and returns an empty string. Particle.valueOf("") then throws IllegalArgumentException, which the existing catch swallows, and the line is skipped like any unknown name.

The name is now trimmed before lookup. That is a small behaviour change a server owner could notice. Today " heart" upper-cases to " HEART", fails valueOf and is skipped. Afterwards it matches HEART and spawns particles. Spaces around colons, as in "HEART : 10", also work because every field is trimmed. I think this is the intended behaviour, since otherwise a space would silently disable an entry.

Concrete particle examples: the entry "heart" gives 30 HEART particles at one block above the block, both before and after. The entry "HEART:10:2" gives nothing today, and afterwards it gives 10 particles two blocks above. "HEART:abc" gives nothing today, and afterwards it gives 30 particles at height 1, because the name is valid and the bad number falls back to the default.

Sound examples: "ENTITY_PLAYER_LEVELUP" plays at the player's location with volume 5 and pitch 5, as now. "ENTITY_PLAYER_LEVELUP:1:0.5" is skipped today, and afterwards it plays at volume 1, pitch 0.5. "ENTITY_PLAYER_LEVELUP:2" plays at volume 2 with the default pitch 5. The sound still plays at the player's position through the world, so nearby players still hear it, and the comment keeps saying so.

Inside the loops I compute the name once and reuse it for both the null check and the call, keeping the existing "valueOf(...) != null" shape for consistency. The read of the list that only gates the loop stays as it is, with its comment. The in-loop comments describing 30 particles and volume 5 become inaccurate, so I rewrite them to describe the optional numbers and their defaults. The class header gains a sentence about the entry format, and getParticles gets a short javadoc stating what an entry may contain.

The change does not affect callers. runParticles(p, block) and runSounds(p) keep their signatures and are still called from the block placement event. No existing config key changes meaning. The only newly meaningful content is text after a colon in list entries, or surrounding spaces, and such entries currently do nothing.

A test should cover several points. A bare name must still give 30 particles at +1 and volume and pitch 5. "HEART:10:2" must give 10 at +2. Non-positive or unparseable amounts, volumes and pitches must fall back to their defaults, while a height of 0 or -1 is honoured. "NaN" and "Infinity" must fall back for the float and double readers. A trailing colon, an empty middle field and an all-colon line must each be handled without an exception escaping. Leading and trailing spaces around the name must no longer cause the entry to be skipped.

@@ -3,7 +3,10 @@
  * block: a title, chat messages, particles at the placed block, sounds and commands. Each run
  * method checks its flag through an allow method, then reads values through getters that default
  * missing, empty or non-positive settings. Values are re-read from PlotMain's config on every
- * call. With no shared state, the run methods can be invoked in any order.
+ * call. With no shared state, the run methods can be invoked in any order. Particle and sound
+ * entries may carry optional numbers after the name, separated by colons: HEART:10:2 spawns ten
+ * hearts two blocks above the block, and ENTITY_PLAYER_LEVELUP:1:0.5 plays at volume 1 and pitch
+ * 0.5. Numbers that are missing or unusable fall back to the defaults below.
  */
 package me.plot.PlotEvents;
 
@@ -22,6 +25,14 @@
 public class onPlaceBlock {
 
 	/**
+	 * Used when a particle or sound entry gives no usable number for that field.
+	 */
+	private static final int DEFAULT_PARTICLE_AMOUNT = 30;
+	private static final double DEFAULT_PARTICLE_HEIGHT = 1;
+	private static final float DEFAULT_SOUND_VOLUME = 5;
+	private static final float DEFAULT_SOUND_PITCH = 5;
+
+	/**
 	 * A key that is not present yields false. Otherwise the stored value is read with getBoolean.
 	 * The other allow methods follow this shape.
 	 */
@@ -183,6 +194,10 @@
 		return def;
 	}
 
+	/**
+	 * Each entry is a particle name, optionally followed by :amount and :height as read by
+	 * runParticles, for example HEART or HEART:10:2.
+	 */
 	public static List<String> getParticles() {
 		List<String> def = new ArrayList<String>();
 		List<String> parts = PlotMain.getInstance().getConfig().getStringList("onPlaceBlock.Particles");
@@ -211,6 +226,74 @@
 		return def;
 	}
 
+	/**
+	 * The part of a Particles or Sounds entry before the first colon, trimmed and upper-cased, so
+	 * " heart:10" gives HEART. An entry without a colon gives the whole line, and an entry made
+	 * only of colons gives an empty name, which no lookup matches.
+	 */
+	public static String getEntryName(String entry) {
+		String[] parts = entry.split(":");
+		if (parts.length == 0)
+			return "";
+		return parts[0].trim().toUpperCase();
+	}
+
+	/**
+	 * Reads the field at index (1 is the first number after the name) as a whole number. Keeps
+	 * def when the field is missing, is not a number, or is not above zero.
+	 */
+	public static int getEntryInt(String entry, int index, int def) {
+		int value = def;
+		String[] parts = entry.split(":");
+		try {
+			if (parts.length > index) {
+				int parsed = Integer.parseInt(parts[index].trim());
+				if (parsed > 0)
+					value = parsed;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+
+		return value;
+	}
+
+	/**
+	 * Like getEntryInt, but allows fractions such as 0.5. NaN and infinite values keep def.
+	 */
+	public static float getEntryFloat(String entry, int index, float def) {
+		float value = def;
+		String[] parts = entry.split(":");
+		try {
+			if (parts.length > index) {
+				float parsed = Float.parseFloat(parts[index].trim());
+				if (parsed > 0 && !Float.isInfinite(parsed))
+					value = parsed;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads the field at index as any finite number, so zero and negative values are kept. Keeps
+	 * def when the field is missing, is not a number, is NaN or is infinite.
+	 */
+	public static double getEntryDouble(String entry, int index, double def) {
+		double value = def;
+		String[] parts = entry.split(":");
+		try {
+			if (parts.length > index) {
+				double parsed = Double.parseDouble(parts[index].trim());
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+					value = parsed;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+
+		return value;
+	}
+
 	public static void runTitle(final Player p) {
 		if (allowTitles())
 			Utils.sendTitle(p, getTitleFadeIn(), getTitleStay(), getTitleFadeOut(), Utils.translate(getTitle()),
@@ -238,12 +321,17 @@
 				if (parts.size() != 0) {
 					for (String s : getParticles()) {
 						try {
-							if (Particle.valueOf(s.toUpperCase()) != null) {
-								// Names are upper-cased before lookup, so heart matches HEART.
-								// Unknown names throw from valueOf and are caught. The 30
-								// particles appear one block above the block's location and are
+							String name = getEntryName(s);
+							if (Particle.valueOf(name) != null) {
+								// Names are trimmed and upper-cased before lookup, so heart
+								// matches HEART. Unknown names throw from valueOf and are caught.
+								// The first number after the name sets the amount (30 when it is
+								// missing or not above zero) and the second how many blocks above
+								// the block's location they appear (1 when missing). They are
 								// shown only to the placing player.
-								p.spawnParticle(Particle.valueOf(s.toUpperCase()), b.getLocation().add(0, 1, 0), 30);
+								int amount = getEntryInt(s, 1, DEFAULT_PARTICLE_AMOUNT);
+								double height = getEntryDouble(s, 2, DEFAULT_PARTICLE_HEIGHT);
+								p.spawnParticle(Particle.valueOf(name), b.getLocation().add(0, height, 0), amount);
 							}
 						} catch (IllegalArgumentException e) {
 							// This server has no particle of that name: it is skipped.
@@ -262,10 +350,15 @@
 				if (sounds.size() != 0) {
 					for (String s : getSounds()) {
 						try {
-							if (Sound.valueOf(s.toUpperCase()) != null) {
+							String name = getEntryName(s);
+							if (Sound.valueOf(name) != null) {
 								// The sound plays at the player's position, not the block's, and
-								// nearby players hear it too; volume and pitch are 5.
-								p.getWorld().playSound(p.getLocation(), Sound.valueOf(s.toUpperCase()), 5, 5);
+								// nearby players hear it too. The first number after the name is
+								// the volume and the second the pitch; each is 5 when missing or
+								// not above zero.
+								float volume = getEntryFloat(s, 1, DEFAULT_SOUND_VOLUME);
+								float pitch = getEntryFloat(s, 2, DEFAULT_SOUND_PITCH);
+								p.getWorld().playSound(p.getLocation(), Sound.valueOf(name), volume, pitch);
 							}
 						} catch (IllegalArgumentException e) {
 							// This server has no sound of that name: it is skipped.
